When a message with a picture is sent, the chat box shows a progress bar but gives no sign of how far the upload has got. On a slow connection the bar just sits there until the upload finishes or fails, and the user cannot tell a large photo that is still going up from one that is stuck. The bar should show how much of the picture has been uploaded so far, as a percentage, while it is visible. Once the upload ends or the token request fails, the text should clear. Text-only sends should not pick up stale progress text.

The send listener disables the button and shows the progress bar. When a picture is pending, it then uploads the picture, fetching a token first if none is cached. The uploader's callback object already has an onProcess(long current, long total) hook, but its body is empty. The success and failure callbacks re-enable the button and hide the bar, and success then calls sendMsg. Nothing in the send path writes any text to the bar, so it shows no sign of progress.

The bar already takes a message through setBarMsg, and the uploader already reports byte counts. The feature is therefore mostly wiring: turn current and total into a percentage and put it on the bar. I keep the formatting in one small private method so the click handler and the progress hook produce the same text. I am not considering a different widget or a determinate bar mode. ProgressInfoItem is used here only through show, hide and setBarMsg, so a text message is the one thing I know it supports.

The percentage needs care at the edges. Before the size is known, total may arrive as 0 or a negative value. Dividing by it would throw, or give nonsense. So when total is not positive the percent is 0, and in every case it is clamped to the range 0 to 100. The arithmetic stays in long, because current * 100 fits easily for any realistic file size. For example, current 500000 and total 2000000 give "上传图片 25%". A final report of 2000000 of 2000000 gives "上传图片 100%". A report of 10 with total 0 gives "上传图片 0%". Today all three cases leave the bar text as whatever it already was.

Threading is the next concern. The qiniu uploader probably calls onProcess on the main thread through an AsyncTask-style update, but I am not certain of that. A worker-thread call that touched the view directly would crash. So onProcess builds the string and hands it to ChatBoxItem.this.post, and the bar is updated on the view's own thread. I qualify the call with ChatBoxItem.this so it cannot resolve against anything on the anonymous JSONObjectRet.

Posting creates a small ordering risk. A progress runnable can still be queued when success or failure clears the text, and then land after the clear. If onSuccess itself arrives through the main looper, queue order probably prevents this, but I do not rely on it. Instead, every send sets the bar text up front: "上传图片 0%" (formatUploadProgress(0, 0)) when chooseUri is set, and an empty string otherwise. A stale percentage left from an earlier upload is overwritten before the bar is shown again. For a text-only send the bar is hidden right away in any case.

Clearing happens on all three exits the existing comment lists: upload success, upload failure and token failure. Each one sets the text to "" before hiding the bar, so a later text-only send or the next picture starts clean. I also extend the comment above setSendButtonEnabled(false) so it describes the progress text and its reset. Without that, the comment would still claim those exits restore only the button and the bar.

Nothing a caller sees changes apart from the text on the bar. setSendButtonEnabled, setShowImage, startPhotoZoom, callChoosePic and the handler wiring keep their signatures and behaviour, and the MsgVo posted by sendMsg is untouched. Activities that hide the picture entry through setShowImage never start an upload, so they only ever see an empty bar text. The token caching in UConfig and the retry-on-failure behaviour through a kept chooseUri are left exactly as they are.

A test should pin down formatUploadProgress. It should return 0% for total 0 and for negative totals, round down partial values (1 of 3 gives 33%), and clamp overshoot such as 150 of 100 to 100%. At the view level, a mocked uploader that calls onProcess and then onSuccess should leave the bar text empty and the button clickable. A text-only send after a failed upload should show an empty bar text.

@@ -159,8 +159,12 @@
 
                 Toast.makeText(context, "发布中...", Toast.LENGTH_SHORT).show();
                 // While the picture uploads, the button stays unclickable and the bar stays
-                // visible. Upload success, upload failure and token failure each restore both.
+                // visible, showing how much of the picture has gone up. Upload success, upload
+                // failure and token failure each restore both and clear the bar text; every send
+                // sets the text first so a late progress update from an earlier upload is not
+                // left behind.
                 setSendButtonEnabled(false);
+                progressBar.setBarMsg(chooseUri != null ? formatUploadProgress(0, 0) : "");
                 progressBar.show();
 
                 if (chooseUri != null) {
@@ -181,6 +185,7 @@
                             @Override
                             public void onFailure(int code) {
                                 setSendButtonEnabled(true);
+                                progressBar.setBarMsg("");
                                 progressBar.hide();
                             }
                         });
@@ -233,7 +238,15 @@
         IO.putFile(context, UConfig.QINIU_UPLOAD_TOKEN, IO.UNDEFINED_KEY, uri, extra, new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {
-
+                // The uploader may report from a worker thread, so the text is handed to the
+                // view's own thread before the bar is touched.
+                final String barMsg = formatUploadProgress(current, total);
+                ChatBoxItem.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setBarMsg(barMsg);
+                    }
+                });
             }
 
             @Override
@@ -242,6 +255,7 @@
                 String choosePhoto = "http://images.example/" + hash;
 
                 setSendButtonEnabled(true);
+                progressBar.setBarMsg("");
                 progressBar.hide();
 
                 sendMsg(choosePhoto);
@@ -251,6 +265,7 @@
             @Override
             public void onFailure(Exception ex) {
                 setSendButtonEnabled(true);
+                progressBar.setBarMsg("");
                 progressBar.hide();
             }
         });
@@ -415,4 +430,21 @@
         this.sendBtn.setClickable(flag);
     }
 
+    /**
+     * 图片上传进度文字
+     *
+     * @param current 已上传字节数
+     * @param total   总字节数，未知时可能为0
+     */
+    private String formatUploadProgress(long current, long total) {
+        // Before the size is known total may be 0 or less, so the text stays at 0% instead of
+        // dividing by it; the percent is clamped so it never reads below 0% or past 100%.
+        long percent = 0;
+        if (total > 0) {
+            percent = current * 100 / total;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return "上传图片 " + percent + "%";
+    }
+
 }
